The order-ahead category menu crashes or misbehaves when the category data it receives is incomplete. If a category key maps to a null list, counting that section throws. If a list contains null categories, a null is handed to the category cell. A missing map breaks the section count outright. Keys whose lists hold nothing usable still take up sections. The menu should show only categories that can actually be displayed and skip the broken entries instead of failing. A binding position that has gone stale should be left alone rather than throw.

The adapter turns a map from section title to a list of ProductCategory into a sectioned list. The optional featured row comes first. Everything hangs on getHeaderTitle: a section index, shifted by one when featured products exist, picks a key by position from a fresh copy of the key set. getCategoryProducts then looks that key back up in the map. getItemCountInSection returns the size of that lookup, and bindItem indexes into it. getSectionCount is simply the map size, plus one for the featured section.

The code quietly assumes every value in the map is a non-null list of non-null categories. Nothing enforces that. getCategoryProducts returns categoryMap.get(...) unchanged, so a key stored with a null value makes getItemCountInSection call size() on null. A null entry inside a list is counted like any other and passed straight to CategoryViewHolder.bind, which probably dereferences it while filling the cell. A null categoryMap fails even earlier, at categoryMap.size() in getSectionCount. The menu data is assembled elsewhere from store and product responses, so any of these shapes can plausibly reach the adapter.

Here is a concrete case. Take a map holding "Drinks" with two categories and "Sides" with a null value, with featured products present. Today getSectionCount returns 3. When the adapter asks for the item count of whichever section resolves to "Sides", the null list throws and the whole list fails to lay out. What I want is two sections: the featured row, then "Drinks" with two items. "Sides" is simply absent.

A second case: a map holding only "Drinks" with the list [a, null], and no featured products. Today there is one section with two items, and binding item 1 hands null to the cell. I want one section with one item, bound to a.

The fix has to sit where sections are defined, not only where lists are read. If I only replaced a null list with an empty one in getCategoryProducts, the "Sides" key would still take a section index and report zero items. That is harmless on screen because non-featured sections get no header. But it leaves the section count describing keys rather than content. It also does nothing for lists that hold only nulls. So I decide which keys earn a section at all. A key qualifies when its list is non-null and contains at least one non-null ProductCategory. A private helper collects the qualifying keys in the map's iteration order and returns an empty list when the map itself is null.

getSectionCount and getHeaderTitle then both work from that helper instead of the raw map. They must agree, because the sectioned base class probably asks for the count first and then calls back with indexes below it. If they read different key lists, indexes would drift. Using the same helper in both keeps the count and the index-to-title mapping in step by construction.

getHeaderTitle keeps the featured shift exactly as it is. Section 0 still returns the menuFeaturedHeader string when featured products exist, and later indexes still move down by one. What changes is the lookup. It now reads position sectionIndex from the filtered key list, and it returns an empty string whenever that index is out of range. Today a non-empty map with an out-of-range index throws IndexOutOfBoundsException, and only an entirely empty map produces the empty title. The new rule covers both cases with one bounds check, and it also covers a null map. This is a visible difference for anyone calling the protected method with a bad index: they get "" instead of an exception. I think that is the right behaviour for a title.

getCategoryProducts becomes the one place that produces a list safe to count and index. It looks up the title as before. When the map is null or the lookup yields null, it returns an empty list. Otherwise it copies the non-null categories into a new list. Because getItemCountInSection and bindItem both go through it, the count and the item at each index always come from the same filtered view. A list like [a, null, b] therefore counts as 2, and item 1 is b, not the null that sits at index 1 in the stored list.

One thing getCategoryProducts cannot guard against is the map changing between the count and the bind. The caller passes its map by reference and may update it before notifying the adapter. bindItem could then be asked for an item index the current list no longer has. Today products.get(itemIndex) would throw in that case. I add a bounds check on sectionPosition.itemIndex and leave the holder unbound when it is out of range. The next data-set change will rebind it anyway, and throwing during layout gains nothing.

I considered snapshotting the filtered keys once in the constructor. That would also remove the per-call copy. But the adapter currently reflects whatever the map holds at each call. A caller that updates the map in place and then calls notifyDataSetChanged would silently stop seeing its changes. Recomputing on each call costs one pass over the keys, and the old code already copied the whole key set on every title lookup, so the cost stays about the same and the live behaviour is kept.

I leave the featuredProducts side alone. hasSections already treats null and empty lists as having no featured section. The featured holder owns its list, so filtering it is that holder's business. Null keys also need no special treatment. A HashMap accepts a null key, categoryMap.get(null) resolves it, and its title only matters for headers, which non-featured sections never show. The fields and both constructors stay untouched, so the existing call with getActivity(), productCategories, products, true, getStore() and isReadOnly() compiles and behaves as before for well-formed data.

Several comments change with this. The class comment currently promises one section per category-map key, which stops being true. It now says keys without a usable category are skipped and null entries are never bound. The getSectionCount example has to say that it counts keys that hold categories. The getItemCountInSection comment should mention that only non-null categories are counted. The getHeaderTitle comment should describe the filtered key list and the empty title for any unmatched index.

A test should pin several behaviours down. Use a map with one good key, one key mapped to null, one key mapped to an empty list and one mapped to [null], with featured products present. The section count should be 2 and section 1 should resolve to the good key. With featured products absent, the count should be 1. A null map should give 0 sections without featured products and 1 with them. For [a, null, b], the item count should be 2, and binding item 1 should reach b. getHeaderTitle should return "" for an index past the last usable key instead of throwing. Binding with an item index beyond the list should leave the holder untouched and not throw.

@@ -1,11 +1,12 @@
 /*
- * Feeds a sectioned RecyclerView menu with one section per category-map key, each listing that
- * key's product categories. When featured products exist, a leading section holds a single
- * horizontally scrolling row of them. Section indexes are turned into titles by their position in
- * the map's key set, and titles are turned back into category lists by map lookup, so
- * getHeaderTitle drives both item counts and binding. Only the leading featured section gets a
- * header, and only in compact mode. The store and store-header flag are passed to each category
- * cell for its click navigation.
+ * Feeds a sectioned RecyclerView menu with one section per category-map key that holds at least
+ * one product category, each listing that key's categories. Keys whose list is missing, empty or
+ * made only of null entries are skipped, and null entries inside a list are never bound. When
+ * featured products exist, a leading section holds a single horizontally scrolling row of them.
+ * Section indexes are turned into titles by their position among the usable keys, and titles are
+ * turned back into category lists by map lookup, so getHeaderTitle drives both item counts and
+ * binding. Only the leading featured section gets a header, and only in compact mode. The store
+ * and store-header flag are passed to each category cell for its click navigation.
  */
 package com.seltatix.apps.NomNomStock.Views.OrderAhead.Menu;
 
@@ -69,9 +70,12 @@
 
     @Override
     protected int getSectionCount() {
-        // Example: three category keys plus featured products gives four sections, the first one
-        // featured. Without featured products the same map gives three.
-        return hasSections() ? categoryMap.size() + 1 : categoryMap.size();
+        // Example: three category keys that each hold categories, plus featured products, gives
+        // four sections, the first one featured. Without featured products the same map gives
+        // three. A key whose list is null or holds no usable category adds no section, and a
+        // missing map counts as empty.
+        int categorySections = getCategoryKeys().size();
+        return hasSections() ? categorySections + 1 : categorySections;
     }
 
     @Override
@@ -79,8 +83,8 @@
         //Featured Section should show just one item with list of all (horizontally scrolling)
         if (hasSections() && sectionIndex == 0) return 1;
 
-        // A category section reports one item per ProductCategory in the list stored under that
-        // section's title.
+        // A category section reports one item per non-null ProductCategory in the list stored
+        // under that section's title; a title that no longer resolves reports zero.
         return getCategoryProducts(sectionIndex).size();
     }
 
@@ -134,6 +138,10 @@
         if (viewHolder instanceof CategoryViewHolder) {
             List<ProductCategory> products = getCategoryProducts(sectionPosition.sectionIndex);
 
+            // The map can change between counting and binding; an item index past the end of the
+            // current list is left unbound instead of throwing.
+            if (sectionPosition.itemIndex < 0 || sectionPosition.itemIndex >= products.size()) return;
+
             ((CategoryViewHolder) viewHolder).bind(products.get(sectionPosition.itemIndex));
         } else if (viewHolder instanceof FeaturedProductsViewHolder) {
             ((FeaturedProductsViewHolder) viewHolder).refresh();
@@ -150,17 +158,46 @@
             sectionIndex--;
         }
 
-        // Keys are copied into a fresh list on each call and picked by position, so section order
-        // follows the HashMap's iteration order, which stays fixed only while the map is
-        // unchanged. An empty map yields an empty title.
-        return categoryMap.size() > 0 ? new ArrayList<String>() {{
-            addAll(categoryMap.keySet());
-        }}.get(sectionIndex) : "";
+        // Keys are collected into a fresh list on each call and picked by position, so section
+        // order follows the HashMap's iteration order, which stays fixed only while the map is
+        // unchanged. Keys without a usable category are left out, and an index with no matching
+        // key, including any index of an empty or missing map, yields an empty title.
+        List<String> keys = getCategoryKeys();
+        return sectionIndex >= 0 && sectionIndex < keys.size() ? keys.get(sectionIndex) : "";
     }
 
     private List<ProductCategory> getCategoryProducts(int sectionIndex) {
         // Callers check for the featured section first, because its title is a display string
-        // rather than a map key.
-        return categoryMap.get(getHeaderTitle(sectionIndex));
+        // rather than a map key. Null entries are dropped, and a title that no longer resolves to
+        // a list gives an empty one, so counts and binding never touch a null.
+        List<ProductCategory> usable = new ArrayList<ProductCategory>();
+        if (categoryMap == null) return usable;
+        List<ProductCategory> stored = categoryMap.get(getHeaderTitle(sectionIndex));
+        if (stored == null) return usable;
+        for (ProductCategory category : stored) {
+            if (category != null) usable.add(category);
+        }
+        return usable;
+    }
+
+    /**
+     * The category-map keys that get a section, in the map's iteration order: those whose list is
+     * non-null and holds at least one non-null ProductCategory. A missing map gives no keys.
+     */
+    private List<String> getCategoryKeys() {
+        List<String> keys = new ArrayList<String>();
+        if (categoryMap == null) return keys;
+        for (String key : categoryMap.keySet()) {
+            if (hasUsableCategory(categoryMap.get(key))) keys.add(key);
+        }
+        return keys;
+    }
+
+    private static boolean hasUsableCategory(List<ProductCategory> categories) {
+        if (categories == null) return false;
+        for (ProductCategory category : categories) {
+            if (category != null) return true;
+        }
+        return false;
     }
 }
